If Android recreates the host activity while the network error dialog is open, for example after rotation or process death, restoring the dialog crashes the app. The app should survive this, and no restored dialog with a dead retry button should remain on screen.

NetworkErrorFragment has a single constructor. Its type parameter has a default, but refresh does not, so the class has no constructor without parameters. When an activity is recreated from saved state, the FragmentManager instantiates each saved fragment reflectively through exactly such a constructor. If this dialog is showing at that moment, the restore throws a fragment InstantiationException and takes the activity down with it.

A public no-argument constructor stops the crash, but it has no OnClickRefresh to supply. The callback is a live object that belongs to the old caller, so unlike type it cannot simply go into the fragment arguments. I therefore let refresh be null in that one case and have the fragment dismiss itself in onCreate. Keeping the restored dialog would be worse, because its retry button could do nothing and the dialog is non-cancelable. The recreated host probably repeats its request and shows a new dialog if the request fails again, but that still has to be checked. I call dismissAllowingStateLoss because losing this removal is harmless: a later restore would dismiss the dialog again. The call comes after super.onCreate, so that DialogFragment has its own saved state back first.

Take a dialog created with "server" and a callback. Today a rotation that recreates the activity ends in the exception. With the change, the restored instance has type "internet" and a null refresh, and it is dismissed, so the fallback type hardly matters. A dialog that the caller creates normally still has its callback, and a tap on tvRetry still calls onValuesReceive(0, "", "") and leaves the dialog open.

Existing constructor calls stay valid, because passing a non-null OnClickRefresh still fits. The refresh property becomes nullable, however, so any Kotlin code that reads it from outside would need a safe call. The file comment says that the dialog never dismisses itself, so it has to name the new exception. A test should recreate the activity while the dialog is showing and check that nothing throws and that the dialog is gone. It should also check that a tap on a freshly created dialog reaches the callback once with 0 and two empty strings.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable, centered dialog that tells the user either that there is no internet
  * connection or that a technical issue occurred, and offers a retry button. The message is picked
  * from `type` when the view is inflated. Tapping retry hands control back to the caller through
- * the OnClickRefresh callback. The dialog never dismisses itself.
+ * the OnClickRefresh callback. The dialog dismisses itself only when the system restores it from
+ * saved state, because the callback does not survive that.
  */
 package com.zentator.bigpospro.fragment.networkerror
 
@@ -30,11 +31,25 @@
  * A `type` of "internet" selects the no-connection text; any other string, e.g. "server", selects
  * the technical-issues text.
  */
-class NetworkErrorFragment(val type: String = "internet", val refresh: OnClickRefresh) : DialogFragment() {
+class NetworkErrorFragment(val type: String = "internet", val refresh: OnClickRefresh?) : DialogFragment() {
 
     internal var view: View? = null
 
     lateinit var context: BaseActivity
+
+    /**
+     * Used by the FragmentManager when it restores the fragment. Callers pass a callback instead.
+     */
+    constructor() : this("internet", null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a callback the retry button is dead and the user could not leave the dialog.
+        if (refresh == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     /**
      * The host is stored as BaseActivity. A host of any other type makes the cast fail and the
      * fragment rethrows, so this dialog can only be attached to a BaseActivity.
@@ -74,7 +89,7 @@
         // Retry sends 0 with two empty strings and leaves the dialog open; closing or retrying is
         // up to the callback.
         view!!.findViewById<TextView>(R.id.tvRetry).setOnClickListener {
-            refresh.onValuesReceive(0, "", "")
+            refresh?.onValuesReceive(0, "", "")
         }
     }
 
